The blood-sugar Bluetooth screen trusts whatever it is given. A reading that is empty, not a number, or zero is uploaded to the user's health record like a real measurement. When the server accepts a record but the success callback carries no glucose value, opening the result page fails instead of showing the measurement.

Please make the screen refuse readings that cannot be a glucose value, tell the user to measure again, and stay open. After a successful upload, a missing value must not crash the screen or produce a result page without a number. Valid readings must upload exactly as today.

In `showData`, the body posted through `runOnUiThread` goes straight to choosing the upload parameters and ends in `addSugar`, which receives `data.glu` as it arrived. Nothing in between asks whether `data.glu` is a measurement at all. A blank string, a placeholder such as "--", or "0" therefore takes the same path as "5.6". For a health record that is the worst outcome, because a false zero may later look like a real, alarming value.

The second weakness is at the other end of the same flow. When `measureId` is not empty, the success branch of `submitDataOk` fills a `MeasureResult` and sets `mr.glu = result[0]`. `result` is a vararg, so a call with no extra arguments is legal and gives an empty array. The index then throws `ArrayIndexOutOfBoundsException` before `startActivity` and before `finishActivity`. The header says this branch runs on status "1", so the record has already been accepted when the exception occurs, and a user who measures again probably creates a second record. A null or blank first element does not throw, but it opens the result page without a number.

Both problems concern the glucose value that this screen carries from the meter to the result page, so I treat them together. The rule for an incoming reading is that it must parse as a finite number greater than zero. I do not add an upper limit or a stricter lower one. The plausible range depends on the unit and on the meter model, and nothing in this code states the unit, so a guessed limit could reject a genuine extreme reading, which is exactly the one that matters most.

The check belongs in `showData`, at the top of the UI-thread block. There it runs before any upload parameter is worked out, and the toast can be shown directly. Checking inside the presenter would also stop the upload, but the message to the user and the decision to stay open belong to the screen, and the presenter may have other callers. On rejection the block returns early, so `addSugar` is not called and nothing closes the activity. The user can simply measure again.

The declared type of `data.glu` is not something I want to rely on, so the helper `usableGlu` accepts `Any?` and works on the text form. This gives the same result for a string or a numeric property. It parses with `toFloatOrNull`, which returns null for malformed text instead of throwing. That function also accepts "NaN" and "Infinity", so parsing alone is not enough. The comparison `value > 0f` is false for NaN, and `isInfinite` rules out the other case.

One kind of input could be refused by mistake. If the value is formatted under a locale with a decimal comma, it arrives as "5,6", which `toFloatOrNull` does not parse. Today that text is uploaded, so refusing it would be a regression for those users. The helper replaces the comma with a point for the check only. The call to `addSugar` still receives `data.glu` itself, so an accepted reading is sent in the same form as before, with the same arguments in the same order.

For the result page, the first element of `result` keeps priority whenever it is present and not blank. I deliberately do not apply the numeric rule to it. That string comes back from the presenter and may be prepared for display, so a strict parse could discard text that the page shows correctly today. Only a missing, null or blank element counts as absent.

When the element is absent, the screen still knows what it has just uploaded. I keep that text in `submittedGlu`, set immediately before `addSugar`, and use it as the fallback. Skipping the result page whenever the callback lacks a value would be simpler, but it would withhold a number that the screen already has. If two uploads overlap, the field holds the later one. That matters only when the reply also lacks its own value, and I accept this rather than block new readings, because a block would need a reliable release on failure and `asynDataFail` is empty here.

One case remains: neither source has a value. It should not arise through `showData`, since that method records the reading before every upload, but the field is nullable and the code has to decide. A result page without a number helps nobody, so the user gets a short toast saying that the result is saved, and the screen then closes through the existing `finishActivity` call after the branch.

Two readings show the difference. With `data.glu` equal to "0", the present code uploads "0". With the new check, `usableGlu` parses 0.0, the comparison fails, a toast asks for a new measurement, and nothing is sent. With "5.6", the check returns "5.6", `submittedGlu` becomes "5.6", and the upload goes out as before. If the success callback then comes with an empty `result` and `measureId` is "88", the present code throws at `result[0]`, while the new code opens the result page with "5.6".

The way this screen is started does not change. I know that one caller opens it with an empty `measureId` and another passes its own `measureId`. In the empty case, success still leads to the sugar detail list and never looks at `result`, so only the check on the incoming reading affects that route. The header comment says that every reading is passed to the upload, which stops being true, so it needs new wording.

Tests should pin down the reading rule first: null, "", "--", "0", "-1", "NaN" and "Infinity" cause no call to `addSugar`, while "5.6" and "5,6" each cause one call with the original value. For the callback with a non-empty `measureId`, a first element of "6.1" must appear on the result page even if "5.6" was uploaded, and an empty array or a null or blank element must give "5.6". With no value from either source, no result page opens and the screen still finishes.

@@ -1,9 +1,11 @@
 /*
  * Handles the blood-sugar Bluetooth measurement screen. It reads an optional measureId from the
- * launching intent, creates an AnWenAirSugarPresenter, and passes each reading from showData to
- * the presenter's addSugar upload. submitDataOk gets the reply, closes the wait dialog and, on
- * status "1", opens the sugar detail list or a result page, then finishes. Whether measureId is
- * empty decides both the upload parameters and which screen follows.
+ * launching intent, creates an AnWenAirSugarPresenter, and passes each usable reading from
+ * showData to the presenter's addSugar upload. A reading that is not a number above zero is
+ * refused with a toast and the screen stays open. submitDataOk gets the reply, closes the wait
+ * dialog and, on status "1", opens the sugar detail list or a result page, then finishes; the
+ * result page is skipped when there is no glucose value to show. Whether measureId is empty
+ * decides both the upload parameters and which screen follows.
  */
 package com.example.yiyaoguan111.bluetooth.user
 
@@ -26,6 +28,10 @@
 
 class AnWenAirSugarBleActivity : NewBluetoothActivity() {
     private lateinit var dialog: WaitDialog
+
+    // The reading most recently handed to addSugar, or null before the first upload.
+    private var submittedGlu: String? = null
+
     override fun getIntentValue(): Boolean {
         val bundle = intent.extras
         // A missing bundle or key leaves measureId empty, and showData then switches to measure
@@ -59,6 +65,13 @@
         // The work is posted to the UI thread, so the presenter call runs there whichever thread
         // delivers the data.
         runOnUiThread {
+            // An empty, non-numeric or zero reading must not end up in the health record. The
+            // screen stays open so that the user can measure again.
+            val glu = usableGlu(data.glu)
+            if (glu == null) {
+                ActivityUtil.showToast(this, "未获取到有效的血糖值，请重新测量")
+                return@runOnUiThread
+            }
             // With an empty measureId, measure is "2", the ids come from the cached TOKEN and the
             // record id from USER_RECORD_ID. With a value such as "88", measure is "1", the ids
             // are "88" and the record id is blank.
@@ -75,6 +88,8 @@
             } else {
                 "2"
             }
+            // Kept for the result page, in case the reply comes back without a glucose value.
+            submittedGlu = glu
             (presenter as AnWenAirSugarPresenter).addSugar(model, data.macAddress, data.glu, measureIds, measure, "0", measureR)
         }
     }
@@ -96,16 +111,20 @@
                 if (TextUtils.isEmpty(measureId)) {
                     BaseUserHealthDataDetailActivity.openActivity(this, measureId, UserSugarActivity::class.java)
                 } else {
-                    // 调用新页面，展示测量结果
-                    val mr  = MeasureResult()
-                    mr.result = json.result
-                    // result[0] is used as the glucose value, so the caller must pass at least one
-                    // element or indexing throws.
-                    mr.glu = result[0]
-                    mr.measureType = "1"
-                    val intent = Intent(this, MeasureResultActivity::class.java)
-                    intent.putExtra("result", mr as Serializable)
-                    startActivity(intent)
+                    val glu = gluToShow(result)
+                    if (glu == null) {
+                        // The record is saved, but a result page would have no number to show.
+                        ActivityUtil.showToast(this, "测量结果已保存，暂无可显示的血糖值")
+                    } else {
+                        // 调用新页面，展示测量结果
+                        val mr = MeasureResult()
+                        mr.result = json.result
+                        mr.glu = glu
+                        mr.measureType = "1"
+                        val intent = Intent(this, MeasureResultActivity::class.java)
+                        intent.putExtra("result", mr as Serializable)
+                        startActivity(intent)
+                    }
                 }
                 BaseApplication.getInstance().finishActivity(AnWenAirSugarBleActivity::class.java)
             } else {
@@ -118,4 +137,24 @@
 
     override fun asynDataFail() {}
 
+    /**
+     * Returns the reading as trimmed text if it is a finite number above zero, otherwise null.
+     */
+    private fun usableGlu(glu: Any?): String? {
+        val text = glu?.toString()?.trim() ?: return null
+        // Some locales format the decimal separator as a comma, which toFloatOrNull refuses.
+        val value = text.replace(',', '.').toFloatOrNull() ?: return null
+        // NaN fails the comparison; infinity has to be ruled out separately.
+        return if (value > 0f && !value.isInfinite()) text else null
+    }
+
+    /**
+     * Returns the glucose value for the result page: the first element of result, or the uploaded
+     * reading if that element is missing or blank. Returns null if neither exists.
+     */
+    private fun gluToShow(result: Array<out String?>): String? {
+        val passed = result.firstOrNull()
+        return if (passed.isNullOrBlank()) submittedGlu else passed
+    }
+
 }
